The recommendations list has two row layouts, a dark one for one brand and a standard one for all others, but RecyclerView is never told that they differ. If the brand reported by AppConfig changes while the list is alive, a row created for the previous brand can be reused for the new one. The list then shows the wrong layout, or a mix of both. A row should only ever be reused where its own layout is the right one for the current brand. Within a single brand, the list should look and behave as it does today.

Today onCreateViewHolder asks AppConfig for the current brand and builds either a DarkRecommendationViewHolder or the standard RecommendationViewHolder. It ignores its viewType parameter. The comment above the check states the weak point openly: the brand is read each time a holder is created, and getItemViewType is not overridden, so both holder classes share view type 0. That is safe only as long as the brand never changes during the life of the adapter and its recycled views.

The cause is that RecyclerView decides on reuse by view type alone. It calls onCreateViewHolder only when it has no suitable holder of the requested type, so the brand check runs on creation and is skipped on reuse. A holder built under one brand therefore looks perfectly valid to RecyclerView under another. The two holders also differ in more than colour: the dark one reports null for the favorite state and gets no corner radius, so a wrongly reused row probably behaves differently on a click as well.

Take a list that starts under the dark brand. A row scrolls off, and its DarkRecommendationViewHolder goes into the recycled pool under type 0. The brand then changes to another one, and position 7 needs a holder. Under the present code the type for position 7 is 0, the pool has a holder of type 0, and the dark row comes back without the brand being consulted. Under the new code getItemViewType(7) returns VIEW_TYPE_STANDARD, which is 0, while the dark holder was stored under VIEW_TYPE_DARK, which is 1. The dark holder does not match, so if no standard holder is available, onCreateViewHolder runs with 0 and builds a RecommendationViewHolder.

The fix is to move the brand decision into getItemViewType and let onCreateViewHolder choose by viewType only. It matters that the brand check does not stay in onCreateViewHolder as well. With two separate reads, a holder could be registered under one type and built as the other if the brand changed in between, and that mismatch would then persist in the pool. With one read, the type and the class always agree.

I consider reading the brand once when the adapter is constructed, but that would freeze the layout for the adapter's whole life, whereas the present code deliberately lets newly created rows follow the current brand. Clearing the pool on a brand change would need some signal that the brand has changed, and nothing in this code provides one. View types are the mechanism RecyclerView offers for exactly this case, and they need no new collaborator.

For the values I keep 0 for the standard layout, since that is what the adapter gives by default, and use 1 for the dark one. ProductRecommendationsViewHolder creates this adapter, and its constructor stays as it is, so that caller needs no change. One thing still has to be checked: whether the list shares its RecycledViewPool with another adapter. If it does, type 1 could collide with a type of that adapter, just as type 0 already could.

There is a limit to what this does. Overriding getItemViewType does not by itself refresh rows that are already on screen when the brand changes. They are replaced when RecyclerView next lays them out, because it then compares the holder's type with the type the adapter reports. Forcing an immediate refresh belongs to whatever code switches the brand, so I leave it out. The position parameter plays no part in the result, since all rows follow the same brand at any given moment.

A test should pin down that getItemViewType returns different values for the dark brand and for any other brand, and that onCreateViewHolder returns the class matching the viewType it receives, even when AppConfig reports the opposite brand at that moment. A further test could fill the pool under one brand, switch, lay out again and assert that no holder of the previous class is attached. The file's header comment should also mention the separate view types, and the old comment about the shared type 0 has to go, because it becomes false.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended Item products in a list, picking one of two holder layouts by the brand
- * AppConfig reports. The click lambdas built in onCreateViewHolder look up the item in currentList
+ * AppConfig reports. Each layout has its own view type, so RecyclerView reuses a holder only for
+ * rows that need the same layout, even if the brand changes while the list is alive.
+ * The click lambdas built in onCreateViewHolder look up the item in currentList
  * by the clicked index and pass its id, favorite state and index to
  * onProductIdAndPositionSelected. Favorite clicks pass the Item to the optional onFavoriteClicked,
  * and nothing happens when it is null. RecommendationDiffCallback lets submitList work out which
@@ -49,10 +51,25 @@
         )
     }
 
+    /**
+     * Picks the layout for a row. All rows follow the current brand, so the position does not
+     * matter. The brand is read on every call, not once per adapter, so a holder made for another
+     * brand no longer matches and is not reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (AppConfig.get().currentBrand() == Brand.BananaRepublic) {
+            VIEW_TYPE_DARK
+        } else {
+            VIEW_TYPE_STANDARD
+        }
+    }
+
+    /**
+     * Goes by viewType alone and does not read the brand again, so a holder's class always agrees
+     * with the view type RecyclerView stores it under.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The brand is checked each time a holder is created, not once per adapter, and
-        // getItemViewType is not overridden, so both holder types share view type 0.
-        return if (AppConfig.get().currentBrand() == Brand.BananaRepublic) {
+        return if (viewType == VIEW_TYPE_DARK) {
             // The dark holder reports null for the favorite state. It gets no corner radius and no
             // belnolix settings.
             DarkRecommendationViewHolder(
@@ -81,6 +98,14 @@
         }
     }
 
+    private companion object {
+        /** Rows shown by RecommendationViewHolder. */
+        const val VIEW_TYPE_STANDARD = 0
+
+        /** Rows shown by DarkRecommendationViewHolder. */
+        const val VIEW_TYPE_DARK = 1
+    }
+
     /**
      * Rows are matched by id, so an item whose other fields change keeps its row and is rebound in
      * place. areContentsTheSame relies on Item's equals to decide whether that rebind is needed.
